Interstitials on the main screen have no spacing. As soon as another one has loaded, the faces screen can show it, even if the previous one appeared seconds ago, and that makes swiping through faces tiresome.

Leave at least two minutes between the start of one interstitial and the next. During that time the screen should report that no ad is ready, and a direct request to show one should do nothing. Loading should carry on as now. The wait must survive rotation and other recreation of the screen, while a fresh start begins without one.

The activity is a thin layer over the inherited adManager where interstitials are concerned. isAdReady returns adManager.hasReadyAd() and nothing else, and maybeShowInterstitial goes straight to adManager.showInterstitial(). Neither of them knows when an ad was last on screen. The word "maybe" in the method name promises a decision that this class never takes; the only thing that decides today is whether something has loaded.

FacesFragment calls loadInterstitial with itself as the listener, and it asks isAdReady before calling maybeShowInterstitial. With a quick network, a new ad can therefore follow the last one almost at once. The spacing belongs in the activity because both the question and the action already pass through it, and because the activity can carry a small piece of state over its own recreation. Putting it in the fragment would tie the wait to one fragment instance, and showing a new search fragment would forget it.

The first question is where to hold back. Blocking only in maybeShowInterstitial is tempting, but then isAdReady would say true, the fragment would enter its ad branch, and nothing would appear. If that branch expects a callback when the ad closes, it could be left waiting. So isAdReady has to answer false during the gap, which sends the fragment down the path it already has for an ad that has not loaded. I still keep the check in maybeShowInterstitial, because it is public and a caller may skip the question.

Take an ad shown when the elapsed clock reads 500,000 ms, with another loaded by 560,000 ms. Under the present code isAdReady returns true at that moment and the second ad goes up one minute after the first. With the gap at 120,000 ms, the elapsed time is 60,000 ms, so isAdReady returns false and maybeShowInterstitial returns without touching adManager. At 620,000 ms the elapsed time is exactly 120,000 ms; the comparison is greater-or-equal, so the ad is allowed from that instant on.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait to hours or cancel it. uptimeMillis stops while the device sleeps deeply, so a phone put away for ten minutes might still be counted as inside the gap. elapsedRealtime keeps counting through sleep, and it is the same clock after the process has been killed and restarted, which matters because the value goes into saved state.

The start value needs some care. If the field simply began at zero, an activity opened 45,000 ms after boot would compute an elapsed time of 45,000 ms and refuse an ad although none has ever been shown. A marker of -1 means "none yet", and the helper returns true for it before doing any arithmetic. The elapsed clock never gives a negative reading, so the marker cannot be mistaken for a real time.

A second trap is when to start the gap. maybeShowInterstitial can be called with nothing loaded, and today that call still reaches adManager.showInterstitial(). Recording a time then would open a two-minute silence after an ad that nobody saw. So I record the time only when adManager.hasReadyAd() is true, and I read that before calling showInterstitial, since showing probably uses up the loaded ad. Outside the gap the call to adManager is made in every case, loaded or not, exactly as before.

This measures from the moment an ad is shown, not from the moment it is closed. Measuring from the close would need a hook into the listener, which the fragment supplies, and that would mean wrapping somebody else's callback for a modest gain. An ad watched for thirty seconds leaves ninety seconds of quiet, which seems acceptable, and it is how the request is phrased.

Rotation is the obvious way to lose the value, because the activity is built anew. I write the time in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the superclass may restore or create fragments there, and a fragment that asks isAdReady early should get the right answer. On a fresh start savedInstanceState is null, so the field keeps its marker. The marker itself can also be saved and restored harmlessly, and the same value serves as the default if the key is absent.

A static field would be shorter and would also cover a second instance of the activity in the same process. It would be lost when the process dies, though, and it would leak from one test to the next. A stored preference would outlive both, but it would make a fresh start wait, which is not wanted, and a reading of the elapsed clock means nothing after a reboot. Saved instance state matches the lifetime that is asked for.

loadInterstitial stays as it is. An ad requested during the gap can then be ready the moment the gap ends, where holding back the request would add network delay on top of the wait. Its comment does need mending: it says the fragment shows the ad once isAdReady says one is loaded, and loading alone will no longer be enough. The header comment should mention the rule too. One thing still has to be checked in FacesFragment, namely whether a false answer makes it request another ad each time; that path exists today for slow loads, so it is probably harmless, but it will now be taken more often.

Tests should pin the boundary with a controllable clock and a fake ad manager: a first ad is allowed straight away even shortly after boot, a second is refused at 119,999 ms and allowed at 120,000 ms. A direct maybeShowInterstitial inside the gap must not reach the manager, and a call with nothing loaded must not start a gap. Finally, recreating the activity from its saved state inside the gap must still give false from isAdReady, while a new activity without saved state gives true as soon as an ad is loaded.

@@ -4,12 +4,15 @@
  * interstitials and the faces banner. onActivityResult passes an exit result up to its own caller,
  * refreshes the navigation header after an edit, and reloads the current FacesFragment for request
  * codes 400 and 500. syncLikes runs a likes sync and clears the loading state of whichever
- * fragment was current when the sync started.
+ * fragment was current when the sync started. Interstitials start at least INTERSTITIAL_GAP_MS
+ * apart: until that time has passed, isAdReady answers false and maybeShowInterstitial does
+ * nothing. The time of the last one is kept when the activity is recreated.
  */
 package com.daltaren.dating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,20 @@
 public class MainActivity extends PushTokenActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Shortest time in milliseconds from the start of one interstitial to the start of the next.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+
+    // Zero would not do here: shortly after boot the elapsed clock is still below the gap, and the
+    // first interstitial would be held back for no reason.
+    private static final long NO_INTERSTITIAL = -1L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    // Reading of SystemClock.elapsedRealtime() when the last interstitial was shown.
+    private long lastInterstitialAt = NO_INTERSTITIAL;
 
     @Override
     public void showSearchFragment()
@@ -65,9 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, so that a fragment set up in there already gets the
+        // right answer from isAdReady.
+        if (savedInstanceState != null)
+        {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL);
+        }
+
         super.onCreate(savedInstanceState);
 
         adManager.addPendingBanner(new AdManager.PendingBanner((FrameLayout) findViewById(R.id.adContent), "faces_banner"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     @Override
@@ -84,21 +116,47 @@
 
     /**
      * Loads the faces interstitial; FacesFragment shows it through maybeShowInterstitial once
-     * isAdReady says one is loaded.
+     * isAdReady allows it. Loading is not held back by the gap between interstitials, so the next
+     * one can be waiting when the gap ends.
      */
     public void loadInterstitial(com.daltaren.dating.ads.listener.InterstitialListener listener)
     {
         adManager.requestInterstitial("faces_interstitial", listener);
     }
 
+    /**
+     * Says whether an interstitial can be shown now: one is loaded and the gap since the last one
+     * is over. During the gap callers see the same answer as when nothing has loaded.
+     */
     public boolean isAdReady()
     {
-        return adManager.hasReadyAd();
+        return isInterstitialGapOver() && adManager.hasReadyAd();
     }
 
+    /**
+     * Shows the loaded interstitial, or does nothing while the gap since the last one is running.
+     */
     public void maybeShowInterstitial()
     {
+        if (!isInterstitialGapOver())
+        {
+            return;
+        }
+
+        // Asked before showing, which may use up the loaded ad. Without a loaded ad there is
+        // nothing to keep a distance from, so no gap starts.
+        if (adManager.hasReadyAd())
+        {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
         adManager.showInterstitial();
+    }
+
+    private boolean isInterstitialGapOver()
+    {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return lastInterstitialAt == NO_INTERSTITIAL
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_GAP_MS;
     }
 
     public void syncLikes()
